The course dialog only ever shows the group it was created with. When the recommendations change while it is open, the screen has to close it and build another, and the user loses their place in the list. A caller should be able to give an existing dialog a new group, shown or not, with only the affected rows and the title changing. A tap must then report the row's current course and position, and a row being removed ignores taps. The title must also count the rows really shown; today it includes empty entries that get no row.

The dialog is a one-shot snapshot. The constructor that takes a RecommendationGroup copies the items into courses, filters the non-null ones into validCourses, and from then on nothing touches either list. The comment beside the adapter says as much: nothing adds to that list after construction. The adapter is also a local variable in initViews, so even code inside the dialog can reach it afterwards only through coursesList.getAdapter().

That matters because the dialog is used by a live sale screen and a playback screen, which both build it from a product group and then set a click listener. On a live screen the recommended courses can probably change while the sheet is open. The only way to reflect that now is to throw the dialog away and show another, which replays the sheet animation and puts the list back at the top.

There is a smaller fault in the same place. The title uses courses.size(), while the adapter gets validCourses. For a group holding A, null and B, the title reads 推荐课程（3） above two rows. For a group whose single entry is null it reads 推荐课程（1） above nothing. If the title is to be recomputed on every change, it should be computed from the right list, so I count validCourses. The first group then gives 推荐课程（2）, and the second leaves the title from the layout.

Once the title stops reading courses, that field has no job except as a stepping stone in the constructor. I drop it and let one helper, collectCourses, turn a group into a fresh list of non-null items. A null group or a null item list gives an empty list, as it does now. The constructor and the new updateGroup method both go through it, so the two paths cannot drift apart.

updateGroup has to work in each state of the dialog. Before the first show there are no views, so it only replaces the list, and initViews picks that up when it creates the adapter. After onCreate the adapter field is set, so the method passes the new list to it and refreshes the title. This also holds for a dialog that has been dismissed and will be shown again, since its views survive.

The title needs one extra piece of memory. At present it is left alone when there are no courses, which is enough for a single pass. Going from two courses to none, leaving it alone would keep a stale count. So I read the layout's text once, before overwriting it, and put it back whenever the list is empty.

For the rows, the simple route is to swap the list and call notifyDataSetChanged. I reject it because it rebinds every visible row, and the teacher avatars are torn down and rebuilt on each full bind. DiffUtil ships in the same support library as the RecyclerView and DividerItemDecoration used here, and it yields precise inserts, removals, moves and changes. The list keeps its place around rows that survive.

A diff needs a notion of the same course. I compare titles, which the row reads through getTime, because that is what a user recognises a course by. If a title changes, the old row goes and a new one appears, which is reasonable to look at. Two courses with equal titles are not a correctness problem either: the diff may pair them crosswise, but it then sees differing contents and refreshes the rows.

For courses that match, I compare the other things a row displays: price, class hours, and the two strings behind the teachers. The result is a small bit set that also serves as the change payload. Suppose B goes from 19.9 to 29.9 and nothing else differs. The payload is 1, only the price text is set, and the avatars stay as they are. With a payload present the default animator reuses the holder as well, so the row does not cross-fade.

To let a partial bind share code with the full one, bindItem is split into a method for each part: price, class hours, teachers and click. The formatting code inside those parts keeps its present form, and bindItem still does all of them for a new or recycled holder. An empty payload list goes to that full bind, which is also what RecyclerView falls back to when it cannot deliver a payload. The adapter gains a type argument, because overriding the payload method with List&lt;Object&gt; on a raw superclass does not compile.

The click handler is the part that would quietly go wrong. It captures position and item at bind time, which is safe only while the list never changes. Take rows A and B, then an update to C, A and B. The diff inserts one row and leaves A and B unbound, so a tap on B would still report position 1 when B now sits at 2. B's object may also be a newer instance with the same visible values but different details behind it.

So the handler asks the holder for its adapter position when tapped and reads the course from the adapter's current list. In the example that gives position 2 and the current B. While a removed row is animating out, the position is NO_POSITION; such a tap is dropped, because there is no current course to report. For a dialog that is never updated, the callback receives the same position and item as today. The handler is still attached only if a listener is set at bind time.

Inside the adapter the order of steps matters: the diff is computed against the old list, then the list is swapped, then the notifications go out. I never modify a list the adapter already holds, since the comparison would otherwise run between a list and itself and find nothing. The diff runs on the calling thread, which has to be the UI thread anyway; a recommendation group is probably short enough for that to be unnoticeable.

Tests should pin the title for a group with a null entry, for an update to an empty group, and for an update back to a filled one. They should check that an update before the first show is what appears, and that an update inserting a course on top makes a tap on an old row report its new position and the new group's object. A price-only change should leave the teacher views in place, and a dialog that is never updated should behave as before apart from the count.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists a recommendation group's courses in a RecyclerView with dividers,
- * a close button and a count in the title. The RecommendationGroup constructor copies the group's
- * items into courses and keeps the non-null ones in validCourses. onCreate then sets the layout,
- * docks the window to the bottom at full width and builds the views, handing validCourses to the
- * inner CourseAdapter. Each bound row fills title, price, class hours and up to four teacher
- * avatars. Row clicks go to the OnItemClickListener that was set before binding.
+ * a close button and a count in the title. The RecommendationGroup constructor keeps the group's
+ * non-null items in validCourses. onCreate then sets the layout, docks the window to the bottom at
+ * full width and builds the views, handing validCourses to the inner CourseAdapter. updateGroup
+ * swaps in another group later and refreshes only the rows that differ. Each bound row fills
+ * title, price, class hours and up to four teacher avatars. Row clicks go to the
+ * OnItemClickListener that was set before binding.
  */
 package com.dramevel.koo_common.courserecommendation;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,11 @@
     private TextView titleView;//课程标题
     private Context context;//上下文
     private RecommendationGroup data;//推荐的课程组
-    private List<CourseItem> courses = new ArrayList<>();//课程列表
-    /**
-     * Holds only the non-null entries of courses; the adapter shows this list, so its size is the
-     * row count.
+    private CharSequence layoutTitle;//布局文件中的标题
+    private CourseAdapter adapter;//课程列表适配器，onCreate之前为null
+    /**
+     * Holds only the non-null items of data; the adapter shows this list, so its size is the row
+     * count. An update replaces the list and never modifies it.
      */
     private List<CourseItem> validCourses = new ArrayList<>();
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Used on its own, this leaves data null and both lists empty, so the dialog opens with no
-     * rows and the layout's own title.
+     * Used on its own, this leaves data null and the course list empty, so the dialog opens with
+     * no rows and the layout's own title unless updateGroup supplies a group.
      */
     public CourseListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,25 +87,44 @@
      * @param data     推荐的课程组
      */
     public CourseListDialog(@NonNull Context context, RecommendationGroup data) {
-        // Delegates to the theme constructor with the QrCodeDialog style; the lists are filled
-        // here, before onCreate, so the adapter sees them on first show.
+        // Delegates to the theme constructor with the QrCodeDialog style; the list is filled
+        // here, before onCreate, so the adapter sees it on first show.
         this(context, AppResources.Style.QrCodeDialog);
         this.context = context;
         this.data = data;
-        courses.clear();
-
-        if (data != null && data.getItems()!=null) {
-            //将所有的课程数据添加到课程列表中
-            courses.addAll(data.getItems());
+        validCourses = collectCourses(data);
+    }
+
+    /**
+     * 更新推荐的课程组，对话框显示前后都可以调用，需在主线程调用
+     *
+     * @param data     新的课程组，为null时清空列表
+     */
+    public void updateGroup(RecommendationGroup data) {
+        this.data = data;
+        validCourses = collectCourses(data);
+        // Before onCreate there are no views; initViews picks up the new list on first show.
+        if (adapter == null) {
+            return;
+        }
+        adapter.replaceCourses(validCourses);
+        showTitle();
+    }
+
+    /**取出课程组中的有效课程*/
+    private static List<CourseItem> collectCourses(RecommendationGroup data) {
+        List<CourseItem> result = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            return result;
         }
         // Null entries are dropped so rows never bind a missing item; for example [A, null, B]
         // yields two rows.
-        for (int i = 0; i < courses.size(); i++) {
-            CourseItem item = courses.get(i);
+        for (CourseItem item : data.getItems()) {
             if (item != null) {
-                validCourses.add(item);
-            }
-        }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**设置对话框显示布局*/
@@ -147,8 +169,9 @@
         coursesList = (RecyclerView) findViewById(AppResources.IdRes.courses_list_rv);
         coursesList.setLayoutManager(new LinearLayoutManager(context));
 
-        // The adapter holds validCourses itself, and nothing adds to that list after construction.
-        CourseAdapter adapter = new CourseAdapter(context, validCourses);
+        // The adapter holds validCourses itself; updateGroup hands it a new list instead of
+        // modifying this one.
+        adapter = new CourseAdapter(context, validCourses);
         coursesList.setAdapter(adapter);
         //分割线
         DividerItemDecoration divider = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
@@ -156,16 +179,87 @@
         coursesList.addItemDecoration(divider);
 
         titleView = (TextView) findViewById(AppResources.IdRes.course_title_tv);
-        // With no courses the title keeps the text from the layout file.
-        if (courses != null && courses.size() > 0) {
-            titleView.setText("推荐课程（" + courses.size() + "）");
-        }
-    }
-
-    class CourseAdapter extends RecyclerView.Adapter {
+        layoutTitle = titleView.getText();
+        showTitle();
+    }
+
+    /**设置标题，数目与列表行数一致*/
+    @SuppressLint("SetTextI18n")
+    private void showTitle() {
+        if (validCourses.isEmpty()) {
+            // With no courses the title shows the text from the layout file.
+            titleView.setText(layoutTitle);
+        } else {
+            titleView.setText("推荐课程（" + validCourses.size() + "）");
+        }
+    }
+
+    /**
+     * 新旧课程列表的差异，只比较列表行中显示的内容
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        static final int PRICE = 1;//价格有变化
+        static final int CLASS_HOUR = 1 << 1;//课时数有变化
+        static final int TEACHERS = 1 << 2;//教师有变化
+
+        private final List<CourseItem> oldCourses;
+        private final List<CourseItem> newCourses;
+
+        CourseDiff(List<CourseItem> oldCourses, List<CourseItem> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title identifies a course; a changed title counts as another course.
+            return TextUtils.equals(oldCourses.get(oldPosition).getTime(),
+                    newCourses.get(newPosition).getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        /**返回有变化的部分，没有变化时为0*/
+        private int changedParts(int oldPosition, int newPosition) {
+            CourseItem oldItem = oldCourses.get(oldPosition);
+            CourseItem newItem = newCourses.get(newPosition);
+            int changed = 0;
+            if (Float.compare(oldItem.getScore(), newItem.getScore()) != 0) {
+                changed |= PRICE;
+            }
+            if (!TextUtils.equals(oldItem.getCode(), newItem.getCode())) {
+                changed |= CLASS_HOUR;
+            }
+            if (!TextUtils.equals(oldItem.getLocation(), newItem.getLocation())
+                    || !TextUtils.equals(oldItem.getClassroom(), newItem.getClassroom())) {
+                changed |= TEACHERS;
+            }
+            return changed;
+        }
+    }
+
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Shadows the dialog's courses field; inside the adapter this is the list passed to the
-         * constructor, which is validCourses.
+         * The list passed to the constructor or to the last replaceCourses call, which is
+         * validCourses.
          */
         List<CourseItem> courses;//课程列表
         Context context;//上下文
@@ -199,6 +293,42 @@
             bindItem((CourseViewHolder) holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the holder is new or recycled and has to be filled completely.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changed = 0;
+            for (Object payload : payloads) {
+                changed |= (Integer) payload;
+            }
+            CourseViewHolder courseHolder = (CourseViewHolder) holder;
+            CourseItem item = courses.get(position);
+            if ((changed & CourseDiff.PRICE) != 0) {
+                bindPrice(courseHolder, item);
+            }
+            if ((changed & CourseDiff.CLASS_HOUR) != 0) {
+                bindClassHour(courseHolder, item);
+            }
+            if ((changed & CourseDiff.TEACHERS) != 0) {
+                bindTeachers(courseHolder, item);
+            }
+        }
+
+        /**
+         * 替换课程列表，只刷新有变化的行
+         *
+         * @param newCourses  新的课程列表，不含null
+         */
+        public void replaceCourses(List<CourseItem> newCourses) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(courses, newCourses));
+            // The list is swapped before dispatching, so rows bound afterwards read the new one.
+            courses = newCourses;
+            result.dispatchUpdatesTo(this);
+        }
+
         /**
          * constructor
          *
@@ -235,7 +365,15 @@
                 holder.titleText.setText("");
             }
 
-            //设置课程价格
+            bindPrice(holder, item);
+            bindClassHour(holder, item);
+            bindTeachers(holder, item);
+            bindClick(holder);
+        }
+
+        /**设置课程价格*/
+        @SuppressLint("SetTextI18n")
+        private void bindPrice(CourseViewHolder holder, CourseItem item) {
             float price = item.getScore();
             // Zero skips the BigDecimal path and shows a literal 0.
             if(price != 0){
@@ -247,15 +385,21 @@
             }else{
                 holder.priceText.setText("0");
             }
-
-            //课时数
+        }
+
+        /**设置课时数*/
+        @SuppressLint("SetTextI18n")
+        private void bindClassHour(CourseViewHolder holder, CourseItem item) {
             String classHour = item.getCode();
             if(classHour != null){
                 holder.classHourText.setText("课时数：" + classHour);
             }else{
                 holder.classHourText.setText("");
             }
-
+        }
+
+        /**设置课程教师*/
+        private void bindTeachers(CourseViewHolder holder, CourseItem item) {
             // 课程教师名称
             String nameString = item.getLocation();
             String headurlString = item.getClassroom();
@@ -272,11 +416,14 @@
                 // row's avatars.
                 holder.teacherList.removeAllViews();
             }
-
-            //回调接口设置监听器
+        }
+
+        /**回调接口设置监听器*/
+        private void bindClick(final CourseViewHolder holder) {
             if(itemClickListener!= null){
-                // The listener captures the bind-time position and item; it is attached only when
-                // itemClickListener is non-null at bind time.
+                // Attached only when itemClickListener is non-null at bind time. Position and item
+                // are looked up on click, because an update can move a row or replace its item
+                // without binding it again.
                 holder.adRoot.setOnClickListener(new ClickLogListener() {
                     @Override
                     @Instrumented
@@ -284,7 +431,11 @@
                         NBSActionInstrumentation.onClickEventEnter(view, this);
                         VdsAgent.onClick(this, view);
                         super.onClick(view);
-                        itemClickListener.onItemClick(view, position, item);
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed has no position any more.
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, position, courses.get(position));
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });        //教学详情
